The main photo lookup for a product type only returns attachments flagged as the main photo. A product type with attachments but none flagged gets an empty list, so any screen that shows one picture per product type has nothing to show, even though pictures exist. Callers should be able to ask for a fallback: when nothing is flagged, return the product type's earliest attachment, meaning the one with the lowest id. Existing calls must keep today's behaviour exactly. That covers the empty result when nothing is flagged, the Not Found check and the absence of an ACL check.

Today getByInputStream(productTypeID) first calls verifyParameters1, which only checks that the product type has at least one row in product_type_attachment. It then opens its own JDBC connection, turns autocommit off and runs queryTemplate with " WHERE product_type_id = ? AND main_photo =-1". For each row it opens the large object named by the attachment column and copies the bytes into a ByteArrayInputStream. Its own javadoc states the gap directly: a type that has attachments but no flagged one yields an empty list rather than Not Found. The existence check passes, yet the caller gets nothing back.

For a caller that wants "a picture of this product type", an empty list is the least useful answer. The data is there, but nobody has set the main_photo flag. I want to offer an opt-in fallback. When no attachment carries main_photo = -1, return the attachment with the lowest id instead. In practice that is the earliest one added to the type. It is deterministic, and it never returns more than one row, so the fallback path cannot suddenly hand a caller every attachment of the type.

The existing single-argument method must behave exactly as it does now, because the detail service holds this repository and probably calls getByInputStream(productTypeID) for its main photo. So I keep that signature and make it delegate to a new getByInputStream(Integer productTypeID, boolean fallbackToFirst) with false. With false the new method runs exactly the old query and nothing else. The NotFoundException text, the SQLException and ClassNotFoundException it declares, and the lack of an ACL check all stay the same. I update the javadoc of the old method to say it equals the two-argument form with false. The new method gets its own javadoc describing the fallback and noting that it also runs no ACL check.

I considered solving it in one SQL statement. That would be a disjunction such as main_photo = -1 OR (NOT EXISTS a flagged row AND id = the minimum id), with the product type id bound three times. It is atomic, but it is hard to read next to the plain queries this class uses. A second query that runs only when the first returns nothing is easier to follow, and it runs on the same connection inside the same transaction. I also considered ordering by main_photo and taking the first row, but that would change how the flagged case works today, where several flagged rows are all returned.

Running a second query means the read loop would have to run twice. Copying that loop inside the method would make a third copy of the same block in this class. So I move the loop out of getByInputStream into a private readAttachments helper. The helper takes the connection, the LargeObjectManager, the query text, the product type id bound as the only parameter, and the list to append to. Its body is the current loop with one change. It prepares the statement, reads columns 1 to 5 by position, opens the OID with LargeObjectManager.READ, reads obj.size() bytes into a buffer, wraps them in a fresh ByteArrayInputStream and closes the large object, the result set and the statement. The stream now lives in a local inside the loop. That makes the method-level inputStr in getByInputStream dead, so it goes. The helper has to run inside the caller's transaction, because large objects can only be read with autocommit off, and I note that in its javadoc.

getByInputStreamID keeps its own loop. It binds two parameters in a different order and serves a different purpose, and folding it into the helper is not needed for this feature.

The fallback query is queryTemplate plus " WHERE product_type_id = ? ORDER BY id LIMIT 1". It keeps the column order of queryTemplate, so positional reads 1 to 5 in the helper still line up. It does not filter on main_photo at all, because it only runs once the flagged query has come back empty. The condition for running it is fallbackToFirst && productTypeAttachmentBasicList.isEmpty(), and the list has just been filled by the flagged query.

Exceptions still flow as before. readAttachments throws SQLException, and a RuntimeException from lobj.open or obj.read also propagates. Either one reaches the existing catch in getByInputStream, which rolls back, closes the connection and rethrows. The helper does not close the statement on failure, which matches the current loop, and closing the connection in the catch releases it.

Take an example where product type 7 has attachments with ids 12 and 15 and neither has main_photo = -1. Under the present lines getByInputStream(7) passes verifyParameters1, the flagged query returns no rows, and the result is an empty list. Under the new lines getByInputStream(7) still returns an empty list, because it passes false. getByInputStream(7, true) finds the list empty after the first query, runs the fallback and returns one element with id 12 and the bytes of its large object. If instead attachment 15 is flagged, both forms return a single element with id 15 and the fallback query never runs.

There are a few edge cases. For a product type with no attachments at all, verifyParameters1 returns false and both forms throw the same NotFoundException before any connection is opened, so the fallback never sees that case. For a null productTypeID the same existence check also returns false and throws NotFound, as today. If two attachments are flagged, the new form returns both, just like the old one; the fallback only applies to the empty case. If the only rows are deleted between verifyParameters1 and the read, the fallback query also finds nothing and the result is empty, the same race the existing method already has.

I also extend the class header comment. It describes what each read method does, so it should mention that getByInputStream can fall back to the earliest attachment when none is flagged. The rest of that comment stays accurate: both stream methods still open their own connection and read large objects inside one transaction.

A test against a PostgreSQL database should pin down four things. With two unflagged attachments, the single-argument form returns an empty list and the fallback form returns exactly the lowest id. With one flagged attachment, both forms return that attachment and not the lower-id unflagged one. With several flagged rows, the fallback form returns all of them, not one. With no attachments, both forms still throw NotFoundException. A further check should confirm that the returned stream holds the full large object bytes on the fallback path, since that path goes through the helper.

@@ -4,7 +4,9 @@
  * first confirm that matching rows exist; the first also checks the product type against the ACL
  * filter. Both then open their own JDBC connection from the datasource properties, treat the
  * attachment column as a PostgreSQL large object OID, and copy each object's bytes into an
- * in-memory stream inside one transaction. The remaining interface methods return null.
+ * in-memory stream inside one transaction. getByInputStream can optionally fall back to the
+ * product type's attachment with the lowest id when none is flagged as the main photo. The
+ * remaining interface methods return null.
  */
 package com.zenreno.granum.object.producttype.database;
 
@@ -265,9 +267,22 @@
 		 * Returns only the attachments flagged main_photo = -1. The existence check accepts a
 		 * product type that has any attachment, so a type without a flagged attachment yields an
 		 * empty list rather than Not Found. Unlike getByInputStreamID, this method runs no ACL
-		 * check.
+		 * check. Same as getByInputStream(productTypeID, false).
 		 */
 		public List<ProductTypeAttachmentBasicDomainLocal> getByInputStream(Integer productTypeID) throws SQLException, ClassNotFoundException
+		{
+			return getByInputStream(productTypeID, false);
+		}
+		
+		/**
+		 * Returns the attachments flagged main_photo = -1. When none is flagged and
+		 * fallbackToFirst is true, returns instead the single attachment of the product type with
+		 * the lowest id, so callers that show one picture still get one. With fallbackToFirst
+		 * false the result is the same as getByInputStream(productTypeID). A product type without
+		 * any attachment is Not Found either way. Like the single argument form, this method runs
+		 * no ACL check.
+		 */
+		public List<ProductTypeAttachmentBasicDomainLocal> getByInputStream(Integer productTypeID, boolean fallbackToFirst) throws SQLException, ClassNotFoundException
 		{	
 //			check if ID avalibe
 			if(verifyParameters1(productTypeID)==false)
@@ -280,7 +295,6 @@
 			
 			//		JDBC POSTGRES
 			List<ProductTypeAttachmentBasicDomainLocal> productTypeAttachmentBasicList = new ArrayList<>();
-			ByteArrayInputStream inputStr = null;
 			Class.forName("org.postgresql.Driver");
 			Connection conn = null;
 		    conn = DriverManager.getConnection(
@@ -292,14 +306,38 @@
 //		    main_photo=-1 wybiera załączniki oznaczone jako główne zdjęcie
 		    
 			String query = queryTemplate + " WHERE product_type_id = ?  AND main_photo =-1" ;
-			// Same read loop as getByInputStreamID, but it may return several rows when more than
-			// one attachment is flagged.
+			// It may return several rows when more than one attachment is flagged.
+			readAttachments(conn, lobj, query, productTypeID, productTypeAttachmentBasicList);
+			
+			if (fallbackToFirst && productTypeAttachmentBasicList.isEmpty()) {
+				// Nothing is flagged: the attachment with the lowest id stands in for the main
+				// photo. verifyParameters1 has confirmed that at least one row exists.
+				String fallbackQuery = queryTemplate + " WHERE product_type_id = ? ORDER BY id LIMIT 1";
+				readAttachments(conn, lobj, fallbackQuery, productTypeID, productTypeAttachmentBasicList);
+			}
+			conn.commit();
+			conn.close();
+		    } catch (SQLException | RuntimeException | Error e) {
+		    	try { conn.rollback(); } catch (SQLException ignored) { }
+		    	try { conn.close(); } catch (SQLException ignored) { }
+		    	throw e;
+		    }
+		return productTypeAttachmentBasicList;
+		}
+		
+		/**
+		 * Runs the query with productTypeID bound to its only parameter and appends each row to
+		 * the list, copying the large object named by the attachment column into memory. Must be
+		 * called inside the caller's transaction, with autocommit off.
+		 */
+		private void readAttachments(Connection conn, LargeObjectManager lobj, String query, Integer productTypeID, List<ProductTypeAttachmentBasicDomainLocal> productTypeAttachmentBasicList) throws SQLException
+		{
 			PreparedStatement ps = conn.prepareStatement(query);
 			ps.setInt(1, productTypeID);
-			ResultSet rs = ps.executeQuery();	
+			ResultSet rs = ps.executeQuery();
 			
 			if (rs != null) {
-				while(rs.next()) 
+				while(rs.next())
 				{
 					ProductTypeAttachmentBasicDomainLocal productTypeAttachmentBasic =new ProductTypeAttachmentBasicDomainLocal();
 					productTypeAttachmentBasic.setProductTypeAttachmentID(rs.getInt(1));
@@ -308,10 +346,10 @@
 					productTypeAttachmentBasic.setNote(rs.getString(4));
 					int oid = rs.getInt(5);
 					LargeObject obj = lobj.open(oid, LargeObjectManager.READ);
-				
+					
 					byte buf[] =new byte[obj.size()];
 					obj.read(buf, 0, obj.size());
-					inputStr = new ByteArrayInputStream(buf);
+					ByteArrayInputStream inputStr = new ByteArrayInputStream(buf);
 					obj.close();
 					
 					productTypeAttachmentBasic.setInputStream(inputStr);
@@ -320,14 +358,6 @@
 				rs.close();
 			}
 			ps.close();
-			conn.commit();
-			conn.close();
-		    } catch (SQLException | RuntimeException | Error e) {
-		    	try { conn.rollback(); } catch (SQLException ignored) { }
-		    	try { conn.close(); } catch (SQLException ignored) { }
-		    	throw e;
-		    }
-		return productTypeAttachmentBasicList;
 		}
 		//		JDBC POSTGRES END
 
